Setting a sound fails on current Android versions or leaves the system default pointing at the wrong thing. The service writes the copy straight into the shared Alarms, Notifications or Ringtones folder through a plain file path. Only after that does it ask the media store for a new row, and that row is not tied to the bytes it just wrote. The copy should go through the media store itself, so the default always plays the new bytes. Other apps should never see a half-written sound. A failed attempt should leave no empty entry behind.

If the name is already taken in that folder, the media store picks a free name instead of overwriting the old file. When the media store refuses the entry, the error message names the folder-relative path, for example Ringtones/bell.mp3, rather than an absolute one.

Today the service works in two separate steps that do not know about each other. First it builds a File under Environment.getExternalStoragePublicDirectory for the chosen folder and calls mkdirs, ignoring the result. It opens a FileOutputStream on that file and copies the asset or source file into it. Only after the copy does it build ContentValues with DISPLAY_NAME, RELATIVE_PATH, TITLE and the three IS_ flags, insert them into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and hand the returned uri to RingtoneManager.setActualDefaultRingtoneUri.

The use of RELATIVE_PATH tells me the code targets the scoped storage world, and that is where the two steps clash. Take an item whose url is sounds/bell.mp3 and the type TYPE_ALARM. The current lines open a FileOutputStream on the public Alarms folder's bell.mp3. On a device with scoped storage that open probably fails with an IOException, and the caller gets an ERROR broadcast carrying the platform's message. Suppose the write does succeed. The insert still asks the provider to create a new entry named bell.mp3 under Alarms. A file of that name now exists, so the provider probably gives the row a different name and an empty file. The default alarm then points at a sound with no bytes, while the real copy sits unindexed next to it.

The fix is to let the media store own the file from the start. I move the ContentValues and the insert ahead of the copy and add IS_PENDING set to 1. I then open the output through resolver.openOutputStream(uri) instead of a FileOutputStream. Once the bytes are complete, I update the row with IS_PENDING set to 0 before it becomes the default. With the same alarm example, the new lines insert a pending row for bell.mp3 under Alarms. They write the asset's bytes into exactly that row, publish it, and pass that uri to setActualDefaultRingtoneUri. The default and the bytes can no longer diverge.

I considered keeping the File write and afterwards looking up the row the scanner creates for it. That would still depend on direct file access to a shared folder, which is the part that breaks. I also considered querying for an existing bell.mp3 in the folder and deleting it to keep the old overwrite behaviour. Such a row may well belong to another app, and deleting it would then throw and turn a perfectly good request into an ERROR. Letting the provider choose a free name is the safer behaviour. The comment that promised overwriting would become false, so I rewrite it to say an earlier copy is left alone. The header comment also describes copying into the folder and registering afterwards, so I reword it as well.

The pending flag brings a new failure case. A row can exist while the copy fails, for example because the asset path under the optional folder is wrong. The same happens when the source file is missing or the output stream breaks partway. Without cleanup, every failed attempt would leave an empty pending entry. I keep a Uri named pending, declared next to result so the catch can reach it. I set it right after a successful insert and clear it once the update has published the row.

In the catch I delete the row if pending is still set. That delete is wrapped so that a RuntimeException from it does not replace the exception the caller should hear about. The update itself can throw. In that case pending is still set and the row is removed, which is what I want.

A failure in setActualDefaultRingtoneUri, such as a SecurityException for missing settings permission, is different. It happens after publishing, so the complete sound stays in the folder. That matches today, where the copied file also stays when setting the default fails.

openOutputStream reports a row without a backing file as FileNotFoundException. That is an IOException, so the existing catch already turns it into ERROR. The method can also return null, so I check for that inside the try-with-resources and throw an IOException naming the uri. A null resource is simply not closed, so the check is safe there. The input is still opened before the output, and the folder-prefixed asset path logic is untouched.

One visible text changes. The null-insert message used to append the absolute target File. Now there is no File target, so it reads "The media store did not take " followed by the directory, a slash and the name, for example "The media store did not take Ringtones/bell.mp3" for the default type. That message comes up before any copying, so a refused row no longer costs a full read of the source. The other error texts stay as they are: the one for stream or missing items, and the exception messages passed through.

For the code, I need an import of android.content.ContentResolver for the resolver local. java.io.FileOutputStream is no longer used, so its import goes. File stays for getName, and Environment stays for the DIRECTORY_ constants. The flag comment still holds: exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true for the three known types, and all three are false otherwise.

Callers build the intent the same way as before, with the same extra keys. The test harness creates the service intent with the AUDIO_ITEM extra. Nothing about the extras, the broadcast actions or the ERROR_MESSAGE key changes, so those tests keep compiling.

A test should pin down several things. After a successful run, the default uri for the type equals a media store row whose content matches the source bytes, and that row is no longer pending. A run with a bad asset path should broadcast ERROR and leave no row under the target folder. Setting the same item twice should yield two rows, with the default pointing at the second rather than at an empty one.

@@ -1,13 +1,15 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, an optional
  * asset folder and the sound type from extras, then copies the item's bytes from the assets or the
- * file system into the public Alarms, Notifications or Ringtones folder. The copy is registered in
- * the media store and set as the default for that type. Any IOException or RuntimeException
+ * file system into a media store entry in the public Alarms, Notifications or Ringtones folder. The
+ * entry stays pending until the copy is complete, is then published and set as the default for that
+ * type; a failed copy removes it again. Any IOException or RuntimeException
  * becomes an ERROR broadcast carrying the exception's message; success broadcasts RINGTONE_SET.
  */
 package com.mivorio.dev137436.app443479;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        // Set while the media store row exists but is not published yet, so a failure can remove
+        // it again.
+        Uri pending = null;
 
         try {
             // A missing item or a stream item goes straight to the catch and is broadcast as
@@ -58,19 +62,47 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             // Only the source's file name is kept, e.g. sounds/bell.mp3 becomes
-            // Ringtones/bell.mp3; an existing file of that name is overwritten.
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), new File(item.url).getName());
-            // The mkdirs result is ignored; if the folder can't be made, opening the output throws
-            // and the failure is broadcast as an error.
-            target.getParentFile().mkdirs();
+            // Ringtones/bell.mp3; if that name is already taken in the folder, the media store
+            // picks a free one, so an earlier copy is left as it is.
+            String name = new File(item.url).getName();
+            ContentResolver resolver = getContentResolver();
+
+            // The row is created first and marked pending, so other apps don't see a sound whose
+            // bytes are still being written. The relative path names the public folder the media
+            // store writes the file into.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // Exactly one flag is true for a ringtone, notification or alarm; for any other type
+            // all three are false.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+            // insert returns null when the provider refuses the row; this counts as a failure, so
+            // nothing is copied and no default is set.
+            if (uri == null) {
+                throw new IOException("The media store did not take " + directory + "/" + name);
+            }
+
+            pending = uri;
 
             // The folder applies only to asset reads: folder sounds and url bell.mp3 give
             // sounds/bell.mp3, while file items are opened by url alone.
             String assetPath = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
 
             // try-with-resources closes both streams even when the copy fails partway.
+            // openOutputStream throws FileNotFoundException, an IOException, when the row has no
+            // file behind it.
             try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new FileInputStream(item.url);
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("The media store gave no stream for " + uri);
+                }
+
                 byte[] buffer = new byte[8192];
 
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -78,29 +110,28 @@
                 }
             }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
-            // The relative path names the same public folder the file was written to.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Exactly one flag is true for a ringtone, notification or alarm; for any other type
-            // all three are false.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            // insert returns null when the provider refuses the row; this counts as a failure, so
-            // no default is set.
-            if (uri == null) {
-                throw new IOException("The media store did not take " + target);
-            }
+            // The bytes are complete, so the sound is published before it becomes a default; from
+            // here on a failure leaves the finished copy in place.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            pending = null;
 
             // Setting a system default needs permission to write settings; a SecurityException is
             // a RuntimeException, so the catch below reports it as ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            // A row left pending by a failed copy is removed, so no empty or half-written sound
+            // stays in the folder.
+            if (pending != null) {
+                try {
+                    getContentResolver().delete(pending, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is what gets reported.
+                }
+            }
+
             result = new Intent(PREFIX + "ERROR");
             // The message may be null for an exception created without one.
             result.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
